The mosquito-tone screen tests check which panels appear, but never which ones go away. The intro comment says clicking got must hide the intro panel, yet only the clean_wenzi reveal is asserted. The start and stop panels are never checked to swap when playback begins or ends. The keep-screen-on switch is only tested turning off. So a screen that leaves the intro panel up, shows both panels at once, or cannot turn the screen lock back on would still pass. The tests should pin the visible state of each step and both directions of the switch.

Both tests drive the screen by clicking views by id and then reading fields and views. For the on-screen state they only ever assert that a view is VISIBLE. The first test checks that kill_mosquito_layout_webview is visible at the start, that clean_wenzi is visible after got, and that stop_layout is visible after cleanWater. After the 61-second mark it checks that start_layout is visible again. Nothing asserts that anything is hidden.

That leaves a real gap, because these panels replace one another. The comment above the got click says the click "must hide" the intro panel, but the test never asks. If got revealed clean_wenzi and left the intro panel up, the test would pass. The same is true of start and stop. The test proves stop_layout appears when playback starts and start_layout appears when it ends. It does not prove that the other panel leaves in either case, so a screen showing both start and stop controls together goes unnoticed.

The second test has the same blind spot and one more. It clicks got, SlideButton and cleanWater without checking any panel. It ends with a stop_layout click that only checks `playing` becomes false, so the start panel coming back after a manual stop is untested. For the keep-screen-on switch it checks that the flag starts set and that one click on changliang clears it. That is half a switch. A handler that only ever clears the flag would satisfy it, and the user could never get the screen lock back on.

I want each transition to state both halves: what appears and what goes away. To keep that readable I am adding two small helpers next to `seconds`. `assertShown` keeps the existing meaning, the view's visibility equals View.VISIBLE. `assertHidden` asserts the visibility is not View.VISIBLE. I am choosing "not visible" rather than "equals View.GONE" on purpose. From the test alone I cannot tell whether the activity hides these panels with GONE or INVISIBLE, and to a user both mean the panel is off screen. Pinning GONE would make the test depend on a layout detail rather than on what the screen shows. The helper needs `assertNotEquals`, which org.junit.Assert already provides, so that static import joins the others.

Where an existing line asserts View.VISIBLE inside a region I am touching, I rewrite it with `assertShown`. That is the same check, so nothing is loosened. In the first test the sequence becomes:
- the intro panel shown first;
- after got, the intro panel hidden and clean_wenzi shown;
- before the start click, start_layout shown and stop_layout hidden;
- after cleanWater, stop_layout shown and start_layout hidden, alongside the existing `playing` and `audioTrack` checks.

At the 61-second mark I keep the `playing`, start_layout and progress-bar checks and add that stop_layout is hidden. That matches the existing comment about the start layout coming back.

In the second test I add the same intro-panel checks after got, and the stop-shown, start-hidden pair after cleanWater. The loop behaviour stays exactly as asserted: still playing at 61 s and frequency under 5300. After the manual stop click I add start shown and stop hidden. I update the comment above that click, which today only mentions ending playback, so it also says the start panel returns.

I am not adding a progress-bar reset check after the manual stop. The existing comment ties the reset to reaching the 60-second limit, and nothing here says the stop button follows the same path. Asserting it would be guessing.

For the switch, I am adding a third test rather than stretching the loop test further. It opens the screen, clicks changliang once and checks the FLAG_KEEP_SCREEN_ON bit is 0. It clicks again and checks the bit is non-zero. With a handler that only clears the flag, the second assertion sees `flags & flag` equal to 0 and fails. With a true toggle it sees the bit set and passes. It touches no looper time, so it needs no `seconds` call, and it destroys the controller like the others.

Take a screen where got reveals clean_wenzi but leaves the intro panel VISIBLE. The current first test passes, since it only reads clean_wenzi. The new one fails at `assertHidden` on kill_mosquito_layout_webview. Take a screen where cleanWater shows stop_layout but leaves start_layout VISIBLE. Today's assertion on stop_layout passes. The new `assertHidden(activity, R.id.start_layout)` fails. Correct behaviour in either case passes the same as before: every old assertion is still there, in equal or stronger form.

The file header lists what each test reads and checks. It says the tests read fields "and the progress bar", and it describes only two tests. Both statements become incomplete, so I am extending the header to mention panel visibility, the start/stop swap and the third test. The helpers take the activity and a view id and sit beside the existing static `seconds` helper, following its style. Nothing outside the test class depends on these names.

@@ -2,14 +2,16 @@
  * Robolectric tests that walk the mosquito-tone screen from its intro panel through a timed
  * frequency sweep, driving time with the paused main looper instead of real waiting. Each test
  * builds the activity through open(), clicks views by id, then reads the activity's playing,
- * audioTrack and waveGenerator fields and the progress bar. The first test checks the sweep's step
- * rate, its 9000 Hz top and the stop at 60 s. The second checks the keep-screen-on switch and that
- * looping starts the sweep over.
+ * audioTrack and waveGenerator fields, the progress bar and which panels are on screen. The first
+ * test checks the sweep's step rate, its 9000 Hz top, the stop at 60 s and the swap between the
+ * start and stop panels. The second checks the keep-screen-on switch and that looping starts the
+ * sweep over; the third checks that the switch turns the flag back on.
  */
 package com.zenviria.hzsound.ui.other.killmosquito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /** Fails unless the view with this id is on screen. */
+    private static void assertShown(KillMosquitoActivity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Fails if the view with this id is on screen; GONE and INVISIBLE both count as hidden. */
+    private static void assertHidden(KillMosquitoActivity activity, int id) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
     /** After the intro, start sweeps the tone up 100 Hz a second from 5000 to 9000 Hz and stops after 60 s. */
     @Test
     public void sweepRisesAndStopsAfterOneMinute() {
         ActivityController<KillMosquitoActivity> controller = open();
         KillMosquitoActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.kill_mosquito_layout_webview).getVisibility());
+        assertShown(activity, R.id.kill_mosquito_layout_webview);
         // The intro panel shows first; clicking got must hide it and reveal clean_wenzi before the
         // start button is used.
         activity.findViewById(R.id.got).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_wenzi).getVisibility());
+        assertHidden(activity, R.id.kill_mosquito_layout_webview);
+        assertShown(activity, R.id.clean_wenzi);
+        // Before playback only the start panel is offered.
+        assertShown(activity, R.id.start_layout);
+        assertHidden(activity, R.id.stop_layout);
 
         activity.findViewById(R.id.cleanWater).performClick();
         assertTrue(activity.playing);
         assertNotNull(activity.audioTrack);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_layout).getVisibility());
+        // While the tone plays the stop panel replaces the start panel.
+        assertShown(activity, R.id.stop_layout);
+        assertHidden(activity, R.id.start_layout);
         seconds(10);
         // 开始时先走一步，之后每秒一步：每步 +100 Hz，进度条记步数
         int steps = ((ProgressBar) activity.findViewById(R.id.ProgressBar)).getProgress();
@@ -80,7 +98,8 @@
         // back and the bar reset to 0.
         seconds(16);
         assertFalse(activity.playing);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_layout).getVisibility());
+        assertShown(activity, R.id.start_layout);
+        assertHidden(activity, R.id.stop_layout);
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.ProgressBar)).getProgress());
         controller.destroy();
     }
@@ -98,17 +117,37 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
 
         activity.findViewById(R.id.got).performClick();
+        assertHidden(activity, R.id.kill_mosquito_layout_webview);
+        assertShown(activity, R.id.clean_wenzi);
         activity.findViewById(R.id.SlideButton).performClick();
         activity.findViewById(R.id.cleanWater).performClick();
+        assertShown(activity, R.id.stop_layout);
+        assertHidden(activity, R.id.start_layout);
         // With loop on, playback still runs at 61 s and the frequency is under 5300, so at most
         // two 100 Hz steps have passed since the sweep began again at 5000.
         seconds(61);
         assertTrue(activity.playing);
         assertTrue(activity.waveGenerator.getFrequency() < 5300);
 
-        // Clicking the stop layout ends playback at once, with no looper time needed.
+        // Clicking the stop layout ends playback at once and brings the start panel back, with no
+        // looper time needed.
         activity.findViewById(R.id.stop_layout).performClick();
         assertFalse(activity.playing);
+        assertShown(activity, R.id.start_layout);
+        assertHidden(activity, R.id.stop_layout);
+        controller.destroy();
+    }
+
+    /** The keep-screen-on switch is a toggle: a second click on changliang sets the flag again. */
+    @Test
+    public void screenSwitchTurnsFlagBackOn() {
+        ActivityController<KillMosquitoActivity> controller = open();
+        KillMosquitoActivity activity = controller.get();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.findViewById(R.id.changliang).performClick();
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        activity.findViewById(R.id.changliang).performClick();
+        assertTrue((activity.getWindow().getAttributes().flags & flag) != 0);
         controller.destroy();
     }
 }
